The registration screen always decides on its own what to show: if the stored login flag is set, it immediately opens the navigation screen instead of the login form. Other screens cannot open it just to show the login form, for example to sign in again or switch accounts, without first clearing the stored flag. Callers should be able to ask this screen for the login form directly, whatever the flag says. Existing ways of starting the screen must behave exactly as they do now. The option should also be honoured when the screen is already running and receives a new request.

Right now onCreate reads "pre_user_is_login" from UserPreferences, defaulting to false. When the flag is false it calls replaceFragment with LoginFragment.newInstance(). When it is true it starts NavigationActivity on top of itself. The intent that started the activity plays no part in that decision. So the only lever a caller has is the stored flag.

That is a real gap, because the screen is opened from several places. ConnectFragment and NavigationActivity start it through getInstance, and SplashActivity starts it with a plain Intent. A call from the navigation screen while the user is logged in probably happens when the user wants the login form back. With the current routing, that call just starts NavigationActivity again. The only way around this today is to clear the stored flag before the call. But the flag is saved data that other code may read, and clearing it early would log the user out before they have actually signed in again.

I want an explicit request carried on the intent. I will add a public constant, EXTRA_FORCE_LOGIN, naming a boolean extra. Then onCreate shows the login fragment when that extra is true or when the stored flag is false. Otherwise it starts NavigationActivity as before. I leave the stored flag alone. The login fragment probably sets it again when sign-in succeeds, and this screen has no business rewriting it just because someone asked to see the form.

I considered a second preference key instead of an intent extra, something like a "show login next time" flag. That would copy the weakness of "pref_back_pressed": a value that outlives the request and has to be cleared by hand. It would also leak into unrelated launches, such as the splash path. An extra belongs to a single launch, so it needs no clean-up. It also survives recreation, because the activity keeps its intent.

For callers, I add getInstance(Context, boolean) and getIntent(Context, boolean). The existing one-argument forms delegate with false. The two-argument getIntent only puts the extra when forceLogin is true. So the intent built for getInstance(context) is exactly the same as today: same component, no extras. ConnectFragment and NavigationActivity keep compiling and keep getting the same routing. SplashActivity builds its intent by hand, so it never carries the extra and still goes through the stored flag. The Robolectric setup in NavigationTest builds the activity with a default intent, so it too falls back to the stored flag.

Inside the activity, I read the extra through a small private helper, isForceLogin(Intent). It is used in two places and it tolerates a null intent. The lookup inside onCreate calls the no-argument Activity.getIntent(). That does not clash with the static getIntent(Context) or the new two-argument form, because the parameter counts differ.

The second place that needs the option is onNewIntent. If the activity is launched in single-top fashion, or a caller adds flags that reuse a running instance, onCreate does not run again and the request would be lost. In onNewIntent I call setIntent, so later reads of getIntent() see the new request. When the new intent asks for login, I replace the fragment with a fresh LoginFragment. When it does not ask for login, nothing changes. That matches today, where the method is not overridden at all. With the default launch mode, each getInstance call creates a new instance and this method never runs, so it cannot change the current flow.

Here are two examples. First, the stored flag is true and a caller uses getInstance(context). Today that starts NavigationActivity. Afterwards the intent has no extra, isForceLogin returns false, and the routing still starts NavigationActivity. Second, the stored flag is true and a caller uses getInstance(context, true). Today that request cannot be expressed. Afterwards the intent carries EXTRA_FORCE_LOGIN=true, the condition forceLogin || !isLoggedIn is true, and the login fragment is shown while the flag stays true. If the flag is false, the login fragment is shown either way, as before.

Some edge cases. A forced launch that is recreated after a configuration change reads the same extra again and shows the login fragment again. That is the same re-routing the unforced path already does on recreation, so I leave it as it is. The VPN connector setup in onResume and its teardown in onPause do not depend on routing, so they are untouched. The back-path check on "pref_back_pressed" is also untouched: a forced launch resumes through the same code as any other. Whether that flag can be pending when a forced launch happens still has to be checked against the code that sets it. I do not change it here.

The file's header comment says a stored login flag alone decides between the two paths, and the comment above the check in onCreate says the same. Both become incomplete, so I update them to mention the caller's request. I also add Javadoc to the new getInstance overload, in the same plain style as the existing comment.

Tests should cover these cases. With the stored flag true and an intent from getIntent(context, true), building the activity should show the login fragment and should not start NavigationActivity. With the flag true and getIntent(context), NavigationActivity should be the next started activity, as now. The intent from getIntent(context) should have no extras, which proves existing callers are unchanged. Delivering a forced intent to a running instance through onNewIntent should replace the fragment with a login fragment. Finally, the stored flag should still read true after any forced launch.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after launch and keeps a VPN service connection open while this screen is in the
  * foreground. On creation, a stored login flag decides between two paths: showing the login
- * fragment in this activity, or starting the navigation screen on top of it. Each onResume builds
+ * fragment in this activity, or starting the navigation screen on top of it. A caller can skip that
+ * decision by asking for the login fragment in the starting intent. Each onResume builds
  * a new VPNConnector whose updates ask the service to show its active dialog here. Each onPause
  * closes that dialog and unbinds, so connect and disconnect come in pairs.
  */
@@ -19,6 +20,7 @@
 public class RegistrationActivity extends BaseActivity {
 
     public static final String TAG = RegistrationActivity.class.getSimpleName();
+    public static final String EXTRA_FORCE_LOGIN = "extra_force_login";
     private int mConnectionState = 6;
     private VPNConnector mConn;
 
@@ -27,8 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
-        // A missing flag reads as false, so a first run shows the login fragment.
-        if (!UserPreferences.getInstance(this).getBoolean("pre_user_is_login", false))
+        // A missing flag reads as false, so a first run shows the login fragment. A caller can also
+        // ask for the login fragment outright; the stored flag is then left as it is.
+        boolean forceLogin = isForceLogin(getIntent());
+        boolean isLoggedIn = UserPreferences.getInstance(this).getBoolean("pre_user_is_login", false);
+        if (forceLogin || !isLoggedIn)
             replaceFragment(LoginFragment.newInstance());
         else {
             startActivity(new Intent(this, NavigationActivity.class));
@@ -43,6 +48,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance that is asked for the login fragment shows it again; other new
+        // intents leave the current fragment in place.
+        if (isForceLogin(intent)) {
+            replaceFragment(LoginFragment.newInstance());
+        }
     }
 
 
@@ -79,11 +96,31 @@
      * It returns nothing; it only starts this activity from the given context.
      */
     public static void getInstance(Context context) {
-        context.startActivity(getIntent(context));
+        getInstance(context, false);
+    }
+
+    /**
+     * Starts this activity from the given context. When forceLogin is true, the login fragment is
+     * shown even if the stored login flag is set.
+     */
+    public static void getInstance(Context context, boolean forceLogin) {
+        context.startActivity(getIntent(context, forceLogin));
     }
 
     public static Intent getIntent(Context context) {
-        return new Intent(context, RegistrationActivity.class);
+        return getIntent(context, false);
+    }
+
+    public static Intent getIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (forceLogin) {
+            intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        }
+        return intent;
+    }
+
+    private static boolean isForceLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
     }
 
     private void updateUI(OpenVpnService service) {
